The status line at the top of the print management screen tells the user what is wrong: no Bluetooth module, Bluetooth off, no printer bound, or which printer is bound. Tapping it does nothing. To fix the situation the user has to find the right button or leave the app. Make the status line actionable instead. A tap should turn Bluetooth on when it is off, and open the printer search screen when no printer is bound. When a printer is already bound, a tap should open that screen so the printer can be changed. The text should hint at what a tap will do.

Today the status line is a plain TextView. The four PrinterInterface callbacks only set its text: NoBT, BT_NoOpen, BT_NoBind and BT_Bind. Nothing remembers which of them fired last, and nothing listens for taps on the view. The screen therefore diagnoses the problem and leaves the remedy to the user. Except when there is no Bluetooth module, the remedy is one this class already knows how to perform.

The remedies are already in the file. printReceipt turns Bluetooth on with bluetoothController.getmAdapter().enable() when the adapter reports STATE_OFF. Several branches send the user to SearchBluetoothActivity through IntentUtil.startActivity when no address is saved. The missing piece is a way to reach those actions from the status line, chosen by the last reported state.

I want the activity to remember the state the controller reported. Re-deriving it on tap would mean querying the adapter and AppInfo.btAddress again, repeating the decision logic that already lives inside BluetoothController.init. The callbacks are the single place where that decision arrives here. Recording a small status value in each of them keeps the tap handler consistent with whatever the screen is showing.

For the representation I use a handful of private int constants and one int field, printerStatus, starting at STATUS_UNKNOWN. That matches the file's plain style and stays private, so nothing outside can depend on it. An enum would be heavier than this needs. A boolean cannot express the four distinct states plus "nothing reported yet".

The tap goes through the existing onClick, since the class is already the click listener for its buttons. initUI calls statusView.setOnClickListener(this) right after finding the view. onClick gets a case R.id.status_tv_id that calls a new private method onStatusClick and then returns. It must return, not break. After the switch, onClick falls into the QR bitmap print for cases that break, and a tap on the status line must never start a print job.

onStatusClick switches on printerStatus. For STATUS_NO_BT nothing can be done, so it only repeats "该设备没有蓝牙模块" as a toast. It must not call getmAdapter() there, since a device without a module probably has no adapter to return. For STATUS_BT_OFF it calls getmAdapter().enable(). The adapter exists in that state, because BT_NoOpen implies the controller found one.

If enable() succeeds, the method sets printerStatus back to STATUS_UNKNOWN and shows "正在打开蓝牙..." in the status line. That stops a second quick tap from calling enable() again while the radio is still switching. When the state changes, btStatusChanged re-runs bluetoothController.init, and the next callback overwrites both the text and the status. If enable() returns false, for instance when the system refuses, a toast tells the user to open Bluetooth in the system settings.

STATUS_NO_BIND and STATUS_BIND both open SearchBluetoothActivity. For the unbound case that is the obvious fix. For the bound case it lets the user switch to another printer without hunting for the search button.

The default branch covers STATUS_UNKNOWN and does nothing. A tap before the first callback, or while Bluetooth is turning on, is ignored rather than guessing. onStart calls init, so in practice the state is filled in as soon as the screen is visible.

The status texts change slightly so the tap is discoverable. BT_NoOpen now shows "蓝牙未打开，点击打开蓝牙" and BT_NoBind shows "尚未绑定蓝牙打印机，点击搜索打印机". BT_Bind appends "，点击更换" to the formatted name and address. NoBT keeps its text, since tapping it offers nothing new. These are user-facing strings only. No stored value, intent action or extra changes, and the print jobs sent to BtService are untouched.

Take the Bluetooth-off case as an example. Today the controller calls BT_NoOpen, the line reads "蓝牙未打开", and a tap has no effect. Afterwards the line reads "蓝牙未打开，点击打开蓝牙", printerStatus is STATUS_BT_OFF, and a tap calls enable(). The line then reads "正在打开蓝牙..." until the state change re-runs init. Once Bluetooth is on, init reports BT_NoBind or BT_Bind according to the saved printer.

In a second example Bluetooth is on but no printer is saved. Today the line shows "尚未绑定蓝牙打印机" and a tap does nothing. Afterwards it shows the hint and a tap opens the search screen. That is the same destination the print test button already uses in that situation.

One edge case is the state-change broadcast arriving while the adapter is still turning on. init then probably reports BT_NoOpen again, which sets STATUS_BT_OFF and the "点击打开" hint back. A tap at that moment calls enable() on an adapter that is already switching on, which is harmless. The next state change corrects the display. Another edge case is a tap arriving after onDestroy has unregistered from EventBus. That cannot happen, because the view is gone with the activity.

The class header and the statusView comment describe the callbacks as only setting the status text, so I update both to say the callbacks also record the state and that tapping the line acts on it. A test should pin down several things. Each callback sets the matching status. A tap in the bound and unbound states starts SearchBluetoothActivity. A tap in the off state calls enable() and resets the status to unknown, while a failed enable leaves the status alone and shows the toast. A tap before any callback starts nothing, and no status tap ever sends an intent to BtService.

@@ -4,9 +4,10 @@
  * group, then bindData, which asks for coarse location on Android M and later, registers on the
  * default EventBus, builds the BluetoothController and checks the radio button for the stored
  * width. onStart and every Bluetooth state change call bluetoothController.init, which reports
- * back through the four PrinterInterface callbacks that set the status text. Print jobs are
- * Intents to BtService carrying an action string and, for receipts or images, an
- * action_print_entity extra.
+ * back through the four PrinterInterface callbacks that set the status text and record the
+ * reported state, so that tapping the status line can turn Bluetooth on or open the printer
+ * search screen as that state requires. Print jobs are Intents to BtService carrying an action
+ * string and, for receipts or images, an action_print_entity extra.
  */
 package net.miriria.wholesalermanager.activity.print;
 
@@ -44,9 +45,24 @@
 public class PrintManagerActivity extends BluetoothActivity implements BluetoothController.PrinterInterface, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Shows the message of the latest PrinterInterface callback.
+     * Shows the message of the latest PrinterInterface callback. Tapping it runs the action that
+     * fits the state stored in printerStatus.
      */
     private TextView statusView;
+
+    /**
+     * No callback has reported yet, or Bluetooth is being turned on; taps are ignored.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NO_BT = 1;
+    private static final int STATUS_BT_OFF = 2;
+    private static final int STATUS_NO_BIND = 3;
+    private static final int STATUS_BIND = 4;
+
+    /**
+     * The state reported by the latest PrinterInterface callback.
+     */
+    private int printerStatus = STATUS_UNKNOWN;
     private BluetoothController bluetoothController;
     private RadioGroup radioGroup;
 
@@ -64,6 +80,7 @@
         super.initUI();
         setTitle("打印管理");
         statusView = findViewById(R.id.status_tv_id);
+        statusView.setOnClickListener(this);
 
         Button searchBtBtn = findViewById(R.id.search_bt_btn_id);
         searchBtBtn.setOnClickListener(this);
@@ -98,6 +115,10 @@
                 printReceipt();
                 // Returns rather than breaks, so the bitmap print after the switch is skipped.
                 return;
+            case R.id.status_tv_id:
+                // Returns so a tap on the status line never reaches the bitmap print below.
+                onStatusClick();
+                return;
             case R.id.search_bt_btn_id:
                 IntentUtil.startActivity(this, SearchBluetoothActivity.class);
                 return;
@@ -176,22 +197,26 @@
 
     @Override
     public void NoBT() {
+        printerStatus = STATUS_NO_BT;
         statusView.setText("该设备没有蓝牙模块");
     }
 
     @Override
     public void BT_NoOpen() {
-        statusView.setText("蓝牙未打开");
+        printerStatus = STATUS_BT_OFF;
+        statusView.setText("蓝牙未打开，点击打开蓝牙");
     }
 
     @Override
     public void BT_NoBind() {
-        statusView.setText("尚未绑定蓝牙打印机");
+        printerStatus = STATUS_NO_BIND;
+        statusView.setText("尚未绑定蓝牙打印机，点击搜索打印机");
     }
 
     @Override
     public void BT_Bind(String name, String address) {
-        statusView.setText(String.format("已绑定蓝牙打印机：%s %s", name, address));
+        printerStatus = STATUS_BIND;
+        statusView.setText(String.format("已绑定蓝牙打印机：%s %s，点击更换", name, address));
     }
 
     /**
@@ -262,4 +287,33 @@
             startService(intent);
         }
     }
+
+    /**
+     * 点击状态栏时按当前蓝牙状态执行对应操作
+     */
+    private void onStatusClick() {
+        switch (printerStatus) {
+            case STATUS_NO_BT:
+                // A missing Bluetooth module cannot be fixed here, so only repeat the message.
+                ToastUtil.showToast(this, "该设备没有蓝牙模块");
+                break;
+            case STATUS_BT_OFF:
+                if (bluetoothController.getmAdapter().enable()) {
+                    // btStatusChanged re-runs init once the state changes and reports the new
+                    // state; until then further taps are ignored.
+                    printerStatus = STATUS_UNKNOWN;
+                    statusView.setText("正在打开蓝牙...");
+                } else {
+                    ToastUtil.showToast(this, "无法打开蓝牙，请在系统设置中打开");
+                }
+                break;
+            case STATUS_NO_BIND:
+            case STATUS_BIND:
+                // Binds a printer, or lets the user switch to another one.
+                IntentUtil.startActivity(this, SearchBluetoothActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
